A bus class that takes its message type from a generic intermediate base, such as FooBus extending X<Foo> where X<M> extends AMessageBus<M>, cannot report its message class: the lookup fails with a ClassCastException. It should report Foo, so that buses can share a common generic base.

searchGenericMessageClass takes the first type argument handed to AMessageBus and casts it straight to Class. That works when the class directly below AMessageBus names a concrete message. With X<M> extends AMessageBus<M>, the argument is the type variable M, so the cast throws, and the comment there says as much. The information is not lost, though: FooBus extends X<Foo> records Foo in its own generic superclass. Nobody looks there once M has been found.

I resolve the argument from the top of the hierarchy downwards. For the class directly below AMessageBus, the answer is the argument as written. For any class further down, I first get the answer for its superclass, and if that is one of the superclass's type parameters, I replace it with the argument the subclass supplies at the same position. Matching by position matters, because a base like X<K, M> may pass on its second parameter. Collecting all bindings in a map would also work, but the recursion needs only one variable at a time and no extra state.

For FooBus extends X<Foo>, the present code gets M and throws ClassCastException; the new code gets M for X, finds it at index 0 and returns Foo. For a BarBus that extends AMessageBus<Foo> directly, both give Foo. A concrete argument matches no type parameter, so it passes through deeper hierarchies untouched.

Some cases stay unresolvable. Instantiating X itself, or extending X without a type argument, leaves M in place, and the cast in searchGenericMessageClass still throws ClassCastException. A parameterized message type such as List<String> is not a Class either and fails the same way; I leave that alone. The comment about type variables has to be narrowed to match. Tests should pin down the direct case, one and two generic levels, a base whose message type is its second parameter, and the exception for a raw subclass.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import net.engio.mbassy.bus.MBassador;
 import net.engio.mbassy.bus.MessagePublication;
@@ -83,10 +84,25 @@
 		return (ParameterizedType) superclass;
 	}
 
+	private static Type searchGenericMessageType(Class<?> checkClass) {
+		Class<?> superclass = checkClass.getSuperclass();
+		if (superclass == AMessageBus.class)
+			return searchForSuperParameterizedType(checkClass).getActualTypeArguments()[0];
+
+		// Example: for FooBus extends X<Foo> and X<M> extends AMessageBus<M>, the superclass
+		// gives the variable M, which is replaced by the argument Foo at the same position.
+		Type messageType = searchGenericMessageType(superclass);
+		Type genericSuperclass = checkClass.getGenericSuperclass();
+		int index = Arrays.asList(superclass.getTypeParameters()).indexOf(messageType);
+		if (index >= 0 && genericSuperclass instanceof ParameterizedType)
+			return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+		return messageType;
+	}
+
 	private static Class<?> searchGenericMessageClass(Class<?> checkClass) {
-		// The argument must be a concrete class; a type variable, as in X<M> extends
-		// AMessageBus<M>, makes this cast throw ClassCastException.
-		return (Class<?>) searchForSuperParameterizedType(checkClass).getActualTypeArguments()[0];
+		// The resolved type must be a concrete class; a type variable that no subclass
+		// replaces makes this cast throw ClassCastException.
+		return (Class<?>) searchGenericMessageType(checkClass);
 	}
 
 	protected Class<T> getMessageClass() {
